The order screen tests check each action only on the screen where it happens. Once an order is cancelled, received or deleted, nobody checks that the other tabs follow. Confirming receipt is never seen to land among the completed orders, and cancelling is never seen to leave the unpaid tab. Backing out of the delete question and a server answer the client cannot read are never exercised either. A regression in the tab queries, or in how the list handles a rejected action, would slip through. The tests should follow orders across tabs and cover the declined or failed paths.

Each test in this class drives one or more screens and checks the rows, dialogs, toasts and intents that come out of them. The header comment already says the server keeps state within a test, so cancelling, confirming receipt, deleting or submitting changes what later list loads return. Yet the tests mostly look at that only on the list they happen to hold. The cancel test waits for row 0 of the same list to read "交易关闭". The receipt test waits for the awaiting-receipt tab to go empty. Neither checks the other side of the move.

So if the server or the tab filter put a received order nowhere, or left a cancelled order in the unpaid tab, every assertion would still pass. The orderType extra picks the tab: 1 unpaid, 2 awaiting receipt, 3 completed, and an intent without the extra lists everything. That is exactly what a cross-tab check needs.

Two negative paths are also missing. The receipt test presses tv_neg on the confirm question and sees the count stay at 1, but the delete question never gets the same treatment. And no user action on the list is ever tried against a server answer the client cannot read. The pay test does that for pay types and pay data with server.answerNext and an empty string, but the order actions never are.

To count orders across tabs I need a number that means the same thing on a loaded screen whether it shows rows or the empty text. open() waits for either a row or tv_empty to become visible, so after it returns one of the two holds. I add a small helper that reads empty() first and returns 0 when the empty text is up, and otherwise returns the adapter count. I read emptiness first because the existing empty() documents that emptiness is read from tv_empty's visibility, not from the adapter. I keep that convention rather than trusting an adapter that may still hold stale rows after a load that came back with nothing. A call like count(open(1)) then reads as "how many unpaid orders does a fresh screen show".

I could instead keep reusing the activity a test already has and switch tabs by clicking. The paging test does that with tv_order_fukuan. But the other tab views are not used anywhere in these tests, and clicking through tabs on one screen mixes the paging state into the counting. A fresh screen per tab, built from the intent extra, is the explicit hop the header asks for, and it is cheap under Robolectric.

In the cancel test, after the list reads "交易关闭" for row 0, I open the unpaid tab and expect a count of 0, since 501 was the only unpaid order there. Before deleting, I open the delete question and check its title, the same check confirmDialog makes. Then I press tv_neg, settle, and assert that the count is still 8 and that row 0 still says "交易关闭". After the real delete, besides the existing "删除成功" and 502 moving up, I open a fresh all-orders screen and expect 7, and the unpaid tab stays at 0. That fresh load matters. The existing wait only sees the adapter of the screen that sent the delete, which could shrink locally even if the server still kept the order.

In the receipt test, I queue an empty answer on "/login/order/orderReason" before the first real confirmation. I take that path to be the one the confirm button uses, because the test's own direct post to it with orderStatus 3 answers "该订单不能确认收货". I reset the toasts, confirm through the dialog and settle. I do not guess the wording of the failure message. I only assert that the latest toast is not "已确认收货", that the list still holds one row, and that a fresh awaiting-receipt tab still counts 1. Then the existing confirmation runs unchanged. At its end I add that a fresh completed tab now counts 4 instead of the 3 the review test sees.

For example, today the test goes straight from the tv_neg check to the confirmation. The tab ends at 0 and nothing looks at tab 3. With the new lines, the failed round leaves tab 2 at 1, the real round takes it to 0, and tab 3 goes from 3 to 4.

The review and buy-again test starts checkout from a completed order and builds OrderSubmitActivity from the captured intent. Buying again should only open checkout, not place an order, so at its end I assert that the completed tab still counts 3, the unpaid tab 1 and all orders 8. If building the checkout screen ever began to submit on its own, this is where it would show.

I also add one test that changes state through the server directly, without the list screens, and then checks that every tab follows. It starts from the baseline of 8 in all, 1 unpaid, 1 awaiting receipt and 3 completed. It submits one order the same way the paging test does, with skuId 703, userId 1, number 1 and addressId 201. The unpaid tab then counts 2, and row 0 reads "等待付款" with "立即付款" on the right. Row 1 is order 501, which follows the paging test, where three submitted orders leave 501 at row 3 of a four-row tab. All orders count 9, which still fits the first page of 10 the paging test shows.

Next the test posts a receipt for 503 with orderStatus 3. I assert only that the answer does not carry the refusal text, since the success wording is not pinned anywhere. Tab 2 drops to 0 and tab 3 rises to 4. A second identical post must be refused with "该订单不能确认收货", and tab 3 stays at 4 with all orders still at 9. That pins that receipt is a one-way move, which the existing refused post for the unpaid order 501 only shows from the other side.

A few edge cases need care. Every fresh open() builds a new MyOrderActivity, which does not touch the started-activity queues of the activities the tests already hold. So the later getNextStartedActivity calls in those tests still see what they did. The count helper must only be used on a screen that has finished its first load, and open() guarantees that. I say so in its comment, so nobody calls it on a screen mid-refresh. In the failed-confirm round, settle() is what the pay test already uses to let a request finish before asserting that nothing happened, so I lean on it the same way.

The header comment gains a sentence saying that moves between tabs are checked on both sides, and that a declined question or an unreadable answer leaves every count as it was. The class comment stays true otherwise. No existing assertion is loosened or dropped. The added checks sit next to the ones they extend, and the new test stands alone after the receipt test.

@@ -5,6 +5,9 @@
  * starts. A started activity is never launched for the test: it is read from the shadow and built
  * from the captured intent, so each hop is explicit. Within one test the server keeps state, so
  * cancelling, confirming receipt, deleting or submitting changes what later list loads return.
+ * Where an action moves an order between tabs, fresh screens for the tabs on both sides are
+ * counted, and a question the user backs out of or an answer the client cannot read leaves every
+ * count as it was.
  * PayTask's static paid flag is set only inside try blocks and is reset in finally, so other tests
  * start from an unpaid answer.
  */
@@ -63,6 +66,15 @@
      */
     private static boolean empty(MyOrderActivity activity) {
         return page(activity).findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The number of orders a screen shows: none while the empty text is up, otherwise the
+     * adapter's count. Use it only on a screen that has finished its first load, as open() leaves
+     * it.
+     */
+    private static int count(MyOrderActivity activity) {
+        return empty(activity) ? 0 : list(activity).getAdapter().getItemCount();
     }
 
     /**
@@ -143,14 +155,27 @@
         // back on the list the order is closed, and can be deleted
         controller.pause().resume();
         waitFor(() -> text(list(orders), 0, R.id.tv_order_state).equals("交易关闭"));
+        // The cancelled order has left the unpaid tab, which held only this one.
+        assertEquals(0, count(open(1)));
         assertEquals("删除订单", text(rv, 0, R.id.tv_btn_left));
         assertEquals("重新购买", text(rv, 0, R.id.tv_btn_right));
+        // Backing out of the question sends nothing: the closed order stays at row 0 and the
+        // count is still 8.
+        row(rv, 0, R.id.tv_btn_left).performClick();
+        assertEquals("是否删除该订单?", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_title));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_neg).performClick();
+        settle();
+        assertEquals(8, rv.getAdapter().getItemCount());
+        assertEquals("交易关闭", text(rv, 0, R.id.tv_order_state));
         row(rv, 0, R.id.tv_btn_left).performClick();
         confirmDialog("是否删除该订单?");
         // Deleting the closed order takes the count from 8 to 7, and order 502 moves up to row 0.
         waitFor(() -> rv.getAdapter().getItemCount() == 7);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("订单编号:YH20250101000502", text(rv, 0, R.id.tv_order_code));
+        // The server has dropped it too: a fresh list holds seven and the unpaid tab stays empty.
+        assertEquals(7, count(open(new Intent()).get()));
+        assertEquals(0, count(open(1)));
     }
 
     @Test
@@ -187,6 +212,16 @@
         // Answering no sends nothing, so the order stays in the tab and the count is still 1.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_neg).performClick();
         assertEquals(1, rv.getAdapter().getItemCount());
+        // An answer the client cannot read confirms nothing: no success toast, and the order stays
+        // in this tab and in a fresh one.
+        server.answerNext("/login/order/orderReason", "");
+        ShadowToast.reset();
+        row(rv, 0, R.id.tv_btn_right).performClick();
+        confirmDialog("是否确认收货?");
+        settle();
+        assertFalse("已确认收货".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, count(open(2)));
         row(rv, 0, R.id.tv_btn_right).performClick();
         confirmDialog("是否确认收货?");
         // Confirming moves the only order out of the awaiting-receipt tab, so the empty text shows
@@ -194,6 +229,8 @@
         waitFor(() -> empty(receive));
         assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, rv.getVisibility());
+        // The received order now counts among the completed ones, four instead of three.
+        assertEquals(4, count(open(3)));
 
         // an order waiting to ship: its detail tracks it as "待发货"
         Intent info = new Intent().putExtra("OrderInfo", orderOf(open(0), 1));
@@ -208,6 +245,32 @@
         assertEquals("待发货", text(waiting.findViewById(android.R.id.content), R.id.tvStatusOne));
     }
 
+    @Test
+    public void ordersPlacedOrReceivedOnTheServerMoveBetweenTabs() throws Exception {
+        login();
+        assertEquals(8, count(open(new Intent()).get()));
+        assertEquals(1, count(open(1)));
+        assertEquals(1, count(open(2)));
+        assertEquals(3, count(open(3)));
+
+        // a new order waits for payment above the older unpaid one
+        post("/login/order/submit", "{\"skuId\":\"703\",\"userId\":1,\"number\":1,\"addressId\":201}");
+        RecyclerView rv = list(open(1));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("等待付款", text(rv, 0, R.id.tv_order_state));
+        assertEquals("立即付款", text(rv, 0, R.id.tv_btn_right));
+        assertEquals("订单编号:YH20250101000501", text(rv, 1, R.id.tv_order_code));
+        assertEquals(9, count(open(new Intent()).get()));
+
+        // receipt moves 503 from the awaiting-receipt tab to the completed one, and only once
+        assertFalse(post("/login/order/orderReason", "{\"id\":503,\"orderStatus\":3}").contains("该订单不能确认收货"));
+        assertEquals(0, count(open(2)));
+        assertEquals(4, count(open(3)));
+        assertTrue(post("/login/order/orderReason", "{\"id\":503,\"orderStatus\":3}").contains("该订单不能确认收货"));
+        assertEquals(4, count(open(3)));
+        assertEquals(9, count(open(new Intent()).get()));
+    }
+
     /**
      * Clicking the row's own item view starts the detail with the order under the "OrderInfo"
      * extra, which is read back here. Reading it also removes that start from the shadow's queue.
@@ -247,6 +310,10 @@
         assertEquals("5051,5052", two.getStringExtra("cartId"));
         OrderSubmitActivity submit = Robolectric.buildActivity(OrderSubmitActivity.class, two).setup().get();
         waitFor(() -> ((RecyclerView) submit.findViewById(R.id.rv_goods)).getAdapter().getItemCount() == 2);
+        // Buying again only opens checkout, so no order is placed and every count stays as it was.
+        assertEquals(3, count(open(3)));
+        assertEquals(1, count(open(1)));
+        assertEquals(8, count(open(new Intent()).get()));
     }
 
     /**
